Comment pages that the garbage collector has reclaimed never leave the cache. Once a page's data is gone, its empty reference stays in the note's page map. A note whose pages are all gone keeps its entry in the shared static map for the life of the process. Over a long session that reads many notes, the map keeps growing with entries that can never return data.

Reclaimed pages should be dropped from the cache, and a note with no pages left should be dropped too. Callers must see no difference: reads still return null on a miss, and stores and deletes behave as today.

The cache is a static map from note id to an inner map from page number to a SoftReference around that page's list of CommentData. putToCache wraps the list in a plain SoftReference and stores it, creating the inner map on first use of a note id. getDataFromCache looks up the reference and calls get(). delete copies the note's references and removes the comment from every page that is still held. Nothing ever removes an entry. The only change a page entry ever sees is being overwritten by a later put for the same page number.

Soft references are chosen so the collector can reclaim pages under memory pressure. Clearing a SoftReference only nulls its referent, though. The reference object, the boxed page number in the inner map, and the inner map itself all stay reachable from the static field. Take a session that opens note 42, loads page 1, and later loses that page to the collector. Today commentCache ends up as {42: {1: <cleared reference>}} for good. getDataFromCache(42, 1) keeps returning null, and nothing tidies the entry. Multiply this by every note a user scrolls through, since the outer map is keyed by note id and is never cleared. The structure that exists to save memory then becomes a slow leak of husks.

The standard library already offers the right hook. A SoftReference can be registered with a ReferenceQueue, and the collector enqueues the reference once it clears it. I plan to give each stored page a small SoftReference subclass that remembers its note id and page number and registers with one static queue. A private drain routine polls the queue until it is empty and removes each reported page from its inner map. When an inner map becomes empty, the note's entry is removed from the outer map as well. All three public methods call the drain first, so housekeeping happens on the calling thread, inside the same operations that already touch the maps.

I prefer this to scanning every inner map for cleared references on each call. A scan costs time in proportion to everything ever cached, while the queue only reports pages that have actually been cleared. A background thread blocking on the queue is a worse fit. The header comment says the map has no locking, and a second thread mutating the HashMaps would create a race that does not exist today. Polling from the callers keeps every mutation on whatever thread already uses the cache.

One subtlety is that putToCache can replace a page. The old reference is then no longer in the map, but it could still be enqueued later if something kept it reachable. Removing by page number alone would then delete the newer, live page. So the removal helper checks identity and removes the entry only if the map still holds exactly the reference being reported. References overwritten and never enqueued are simply collected, which is harmless.

A cleared reference can also be seen before the collector enqueues it. getDataFromCache may call get() and receive null while the queue is still empty. In that case I remove the entry right away through the same identity-checked helper. If that reference is enqueued later, the drain finds the map no longer holds it and does nothing. The existing comment there, saying the caller sees a cleared page as a cache miss, stays true. list is still null and is still returned. The log line still runs whenever a reference was found, as before.

The value type of the inner map stays SoftReference<List<CommentData>>. The new subclass fits that type, so the map declaration, the snapshot loop in delete, and every signature stay as they are. The call sites in DanmuView, a read, a store and a delete, compile and behave the same. Because every reference placed in the map is the subclass, the cast in the drain is safe: only those references are registered with the queue. The queue's element type matches what the SoftReference constructor expects, a queue of a supertype of the referent type.

Behaviour a caller can observe does not change. putToCache(list, 42, 1) followed by getDataFromCache(42, 1) still returns the same list while it is held. Note id 0 still always yields null from getDataFromCache. delete on a note with no cache entry still returns early, and after pruning that early return can also happen for a note whose pages were all reclaimed, which is the same outcome as skipping the cleared pages. Only the map's size differs. With note 42, page 1 cleared and enqueued, the next call of getDataFromCache or delete leaves commentCache as {} instead of {42: {1: <cleared reference>}}.

Order matters a little in putToCache. Draining before the put means that when a note's last page was pruned, the put finds no entry and takes the creation branch. The existing if/else already handles both branches, so no other change is needed there. In delete, draining first means the snapshot holds fewer dead references. The null check on each page's data stays, because a page can be cleared between the drain and the loop.

The header comment describes the class's behaviour, so it gains a sentence saying that reclaimed pages and empty notes are pruned on later calls. Beyond that, two imports are needed, java.lang.ref.Reference and java.lang.ref.ReferenceQueue. The new helpers are private so the public surface is unchanged.

A test should pin down three things. First, after a page's referent is cleared and enqueued, which a test can simulate by calling enqueue() on the stored reference, the next putToCache, getDataFromCache or delete removes the page and, if it was the last one, the note entry. Second, replacing a page and then enqueuing the old reference leaves the new page in place and readable. Third, a get() that returns null removes the entry immediately, and a later enqueue of that same reference does not disturb a page stored afterwards under the same number.

@@ -3,7 +3,8 @@
  * Each page is held through a soft reference, so the garbage collector may reclaim it under memory
  * pressure. putToCache stores a page, and getDataFromCache reads it back or returns null when it
  * is absent or reclaimed. delete strips one comment from every page of a note that is still held.
- * The map is static, shared by all callers and has no locking.
+ * The map is static, shared by all callers and has no locking. Pages reclaimed by the collector
+ * are pruned on later calls, and a note left without pages is dropped from the map.
  */
 package com.valrono.prirenix.view.danmu;
 
@@ -12,6 +13,8 @@
 import com.valrono.prirenix.data.CommentData;
 import com.valrono.prirenix.utlis.CommonUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,49 @@
      * 最外层NoteId,中层-第几页，最里层-对应页的页面数据
      */
     private static Map<Long, Map<Integer, SoftReference<List<CommentData>>>> commentCache = new HashMap<>();
+    /**
+     * 被回收的页面引用会进入此队列，用于清理缓存中的空引用
+     */
+    private static final ReferenceQueue<List<CommentData>> clearedPages = new ReferenceQueue<>();
+
+    /**
+     * Soft reference to one page that remembers where it is stored, so it can be removed once cleared.
+     */
+    private static class PageReference extends SoftReference<List<CommentData>> {
+        private final long noteId;
+        private final int pageNo;
+
+        PageReference(List<CommentData> pageList, long noteId, int pageNo) {
+            super(pageList, clearedPages);
+            this.noteId = noteId;
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Removes every page the collector has cleared and reported since the last call.
+     */
+    private static void pruneClearedPages() {
+        Reference<? extends List<CommentData>> ref;
+        while ((ref = clearedPages.poll()) != null) {
+            PageReference page = (PageReference) ref;
+            removePage(page.noteId, page.pageNo, page);
+        }
+    }
+
+    /**
+     * Drops the page entry only if it still holds the given reference, so a page stored again under
+     * the same number is kept; the note itself is dropped once it has no pages left.
+     */
+    private static void removePage(long noteId, int pageNo, SoftReference<List<CommentData>> page) {
+        Map<Integer, SoftReference<List<CommentData>>> pages = commentCache.get(noteId);
+        if (pages != null && pages.get(pageNo) == page) {
+            pages.remove(pageNo);
+            if (pages.isEmpty()) {
+                commentCache.remove(noteId);
+            }
+        }
+    }
 
     private CommentCache() {
 
@@ -32,9 +78,10 @@
 
     public static void putToCache(List<CommentData> pageList, long noteId, int pageNo) {
         Log.i(TAG, "===putToCache==");
+        pruneClearedPages();
         // Because of the soft reference, a later read may return null even right after a put, so
         // callers must be ready to reload the page.
-        SoftReference<List<CommentData>> softPageList = new SoftReference<>(pageList);
+        SoftReference<List<CommentData>> softPageList = new PageReference(pageList, noteId, pageNo);
         // The inner page map is created on first use of a note id; putting the same page number
         // again replaces the earlier reference.
         if (commentCache.containsKey(noteId)) {
@@ -54,6 +101,7 @@
      * @param pageNo
      */
     public static List<CommentData> getDataFromCache(long noteId, int pageNo) {
+        pruneClearedPages();
         List<CommentData> list = null;
         // A note id of 0 is treated as no note and always yields null.
         if (noteId != 0) {
@@ -64,6 +112,10 @@
                     // get() returns null once the collector has cleared the page, which the caller
                     // sees the same as a cache miss.
                     list = softPageList.get();
+                    if (list == null) {
+                        // The page was reclaimed; drop the empty reference instead of keeping it around.
+                        removePage(noteId, pageNo, softPageList);
+                    }
                     Log.i(TAG, "===getDataFromCache==");
                 }
             }
@@ -79,6 +131,7 @@
      */
     public static void delete(long noteId, final CommentData commentData) {
         Log.i(TAG, "====delete====");
+        pruneClearedPages();
         Map<Integer, SoftReference<List<CommentData>>> comment = commentCache.get(noteId);
         if (comment == null) {
             return;
